The respondent picker shows only two levels. When a respondent's sub-entry has entries of its own, those entries never appear. The sub-entry is offered as a tappable choice, even though it is really a group. So people cannot answer about anyone below the second level, and they can pick a grouping by mistake.

The picker should show the whole respondent tree, however deep it goes. Any entry with sub-entries should be an untappable heading, at any level. Leaf entries should be the choices. Each level should be indented under its heading. Lists that are only one or two levels deep should look exactly as they do today.

Today the success callback walks the parsed list once. For each top-level `Content` it checks `getClassifyContents().isEmpty()`. An empty list makes the entry a choice row. Otherwise the entry becomes a heading row, followed by one choice row for every child. A comment states the limit openly: only one level is expanded, and a child's own sub-entries are not listed. So the data model is clearly a tree, because `Content` carries `getClassifyContents()` at every node, but the screen treats it as a fixed two-level list.

That has two consequences. Grandchildren are invisible, so nobody can answer the questionnaire about them. And a child that has sub-entries is still rendered with `choice` set to true. It gets a click listener that sends its own id as "type" to `QuestionSubjectsActivity`. At the top level the code deliberately makes such an entry a heading, so the same kind of entry one level down being tappable is an inconsistency, not a design choice.

The natural fix is to make the walk recursive. I want a private method that takes a list of entries and a depth. For each entry it adds a heading row and recurses one level deeper if the entry has sub-entries; otherwise it adds a choice row. The callback then makes a single call at depth 0 after the existing null check, which stays where it is. The heading-versus-choice rule becomes one rule applied at every level, instead of being written out twice in nested loops.

I considered keeping the loops and adding a third nested one. That only moves the cutoff from two levels to three, and the comment would have to be rewritten around a new arbitrary limit. Recursion matches the shape of `Content` and costs less code. I also considered collapsing deeper levels behind tappable headings. That changes how headings behave, though, and the task only asks for the tree to be visible. Headings stay unclickable.

Indentation is the part that needs care. Today `row` sets left padding to 40 px for choices and 0 for headings, with no notion of depth. Top-level childless entries and children of a heading both land at 40 px. I want that unchanged for one- and two-level lists, while deeper levels still read as nested. My rule: a heading at depth d is indented 40 px times d, and a choice at depth d is indented 40 px times the larger of d and 1. At depth 0 this gives a heading 0 and a choice 40, as today. At depth 1 a choice gets 40, as today, and a sub-heading also gets 40. At depth 2 a choice gets 80, which sits 40 px under its depth-1 heading. Every choice therefore sits 40 px right of the heading directly above it, and no existing layout moves.

I will pull the 40 into a private constant for the per-level step, since it now appears in a formula rather than as a single literal. The vertical 24 px stays inline, as before. `row` gains a depth parameter. It is private and only called from this class, so no other file depends on its signature. The existing comment about padding has to be rewritten to describe the per-level rule, because "choices are indented 40 px under their headings" would no longer say enough.

The decision of whether an entry has sub-entries moves into a small helper. Today `isEmpty()` is only ever called on top-level entries. With recursion it will be called on every node, including leaves deep in the tree, where the parser probably, but not certainly, leaves the list empty rather than null. The helper treats a null list the same as an empty one, so a leaf without the field becomes a choice instead of throwing inside the network callback. At the top level this differs from today only in the null case, where the current code would have crashed anyway.

Consider an example. Respondent A has children B and E, and B has children C and D. Today the rows are A as a heading at 0 px, B as a choice at 40 px and E as a choice at 40 px. C and D never appear, and tapping B starts the question screen with B's id as "type". With the new walk the rows are A heading at 0, B heading at 40, C choice at 80, D choice at 80 and E choice at 40. B is no longer tappable. Tapping C or D sends their ids.

A flat list behaves the same as before. If the response holds two respondents X and Y without sub-entries, both the old and the new code produce two choice rows at 40 px, in that order, each opening the question screen for its own id. The same holds for a two-level list like A with only B and E: heading at 0, choices at 40. The row order is a depth-first, pre-order walk, which is exactly the order the nested loops produced for the two levels they covered.

Nothing changes in what a choice sends. The click listener still puts "qid", "type" and "fieldsValue" into the intent and finishes the screen. The callers that start this activity pass the same extras as before and get the same screen for the same data. The file's header comment also needs a small touch. It says entries with children become headings followed by their children, and that should now say this happens at any depth. The class Javadoc should likewise say that sub-entries are listed at every level.

Depth is bounded only by the data. The tree comes from parsed JSON, so it cannot contain cycles, and realistic respondent hierarchies are a handful of levels deep. Recursion on the main thread is therefore not a concern. A heading whose entire subtree holds only further headings with empty lists cannot happen, since an empty list makes the entry a choice.

A test should pin down four things. A flat list yields only choice rows at 40 px. A two-level list yields a 0 px heading and 40 px choices. A three-level list shows the grandchildren at 80 px, with their parent as an unclickable heading at 40 px. An entry whose sub-entry list is null is treated as a clickable choice.

@@ -2,7 +2,8 @@
  * Fetches the respondents of a multi-respondent questionnaire and lays them out as TextView rows
  * in the shared answer layout. The submit button is hidden because tapping a row is the choice.
  * Entries without children are tappable, indented choices; entries with children become
- * unclickable headings followed by their children. A tap starts the question screen with the
+ * unclickable headings followed by their children, at any depth, each level indented further
+ * than the heading above it. A tap starts the question screen with the
  * questionnaire id, the chosen entry's id and the member-field JSON received earlier, then
  * finishes this screen.
  */
@@ -27,9 +28,12 @@
 
 /**
  * Picks whom a questionnaire with several respondents (branches, mainbodies) is answered about: the
- * respondents and their sub-entries as rows; a tap opens the questions for that one.
+ * respondents and their sub-entries at every level as rows; a tap opens the questions for that one.
  */
 public class SurveySubjectSingleActivity extends BaseActivityByDust {
+
+    /** Left padding in pixels added for each level of depth. */
+    private static final int INDENT_PX = 40;
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -63,18 +67,7 @@
                 if (mainbodies == null) {
                     return;
                 }
-                for (Content mainbody : mainbodies) {
-                    // A respondent with sub-entries is a heading; its sub-entries are the choices.
-                    if (mainbody.getClassifyContents().isEmpty()) {
-                        body.addView(row(mainbody, true));
-                    } else {
-                        body.addView(row(mainbody, false));
-                        // Only one level is expanded; a child's own sub-entries are not listed.
-                        for (Content child : mainbody.getClassifyContents()) {
-                            body.addView(row(child, true));
-                        }
-                    }
-                }
+                addEntries(mainbodies, 0);
             }
 
             @Override
@@ -83,12 +76,36 @@
         });
     }
 
-    private TextView row(final Content mainbody, boolean choice) {
+    /**
+     * Adds one row per entry at the given depth. An entry with sub-entries becomes a heading and
+     * its sub-entries follow it one level deeper, however many levels the list has; an entry
+     * without sub-entries is a choice.
+     */
+    private void addEntries(List<Content> entries, int depth) {
+        for (Content entry : entries) {
+            if (hasSubEntries(entry)) {
+                body.addView(row(entry, false, depth));
+                addEntries(entry.getClassifyContents(), depth + 1);
+            } else {
+                body.addView(row(entry, true, depth));
+            }
+        }
+    }
+
+    /** A missing sub-entry list counts as none, so such an entry is a choice. */
+    private boolean hasSubEntries(Content entry) {
+        List<Content> children = entry.getClassifyContents();
+        return children != null && !children.isEmpty();
+    }
+
+    private TextView row(final Content mainbody, boolean choice, int depth) {
         TextView row = new TextView(context);
         row.setText(mainbody.getMainbodyName());
-        // Padding is in pixels: choices are indented 40 px under their headings, and every row
-        // gets 24 px above and below.
-        row.setPadding(choice ? 40 : 0, 24, 0, 24);
+        // Padding is in pixels and every row gets 24 px above and below. Headings are indented
+        // INDENT_PX per level of depth; choices sit INDENT_PX in at the top two levels, so each
+        // choice lines up INDENT_PX under the heading directly above it.
+        int indent = choice ? INDENT_PX * Math.max(depth, 1) : INDENT_PX * depth;
+        row.setPadding(indent, 24, 0, 24);
         if (choice) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
